The welfare event list only ever fetches page 1, so events beyond the first page can never be reached from this screen. It should fetch the following pages as the user scrolls towards the end and append them below what is already shown, without downloading pages twice.

The scroll callback runs many times per second, so the check must be cheap. It must never fire overlapping requests or hammer the server after a page fails. The first page must behave exactly as today: loading, no-data, load-failure and no-network states.

Today initData shows the loading state, builds params with "page" set to 1, and calls NetworkManager.getEventList with 1 as the last argument as well. A comment there states plainly that the screen never asks for another page. onSuccess either dismisses the loading view and hands the list to adapter.refresh, or calls noData. onFailure picks loadFail or noNetwork by connectivity. Nothing ever requests page 2, so the server's later pages are unreachable. The callback does receive totalNum and currentPage, but it ignores them.

The natural trigger for the next page is the ListView's scroll callback. That is the hot path here. onScroll is invoked continuously while the list moves, and again on layout passes. Whatever runs there has to be a handful of field reads that bail out early in the common case.

It must also be impossible to start a second request while one is in flight. It must be impossible to keep retrying a failing page on every scroll frame. A naive "if near the bottom, load" would fire dozens of identical requests during a single fling, and each response would append the same events again.

I keep a little state on the activity. There is the list of events accumulated so far, the number of pages loaded, a loading flag, a hasMore flag and a pageFailed flag. onScroll returns immediately if a request is running, if paging has ended, if the last page failed, if page 1 has not arrived yet, or if the list is empty. Only then does it compare firstVisibleItem + visibleItemCount against totalItemCount minus a small preload threshold of 3. Starting the request a few rows early hides some of the latency. A single helper builds the params and calls getEventList with the page number in both places, the same way initData does now. The last argument is probably the page echoed back as currentPage. I still have to confirm that in NetworkManager, so I track the page myself rather than trusting currentPage.

For appending, I considered handing each new page straight to adapter.refresh. But refresh probably replaces the content rather than appending. If it clears its own backing list and then copies from the argument, passing a list it already holds would wipe it. So I accumulate events in the activity and pass refresh a fresh copy each time. That costs one list copy per page, which is nothing next to a network round trip and happens once per page, not per scroll frame.

How to tell that paging has ended is the open question. totalNum could be an item count or a page count, and I would rather not guess. A page that comes back null or empty sets hasMore to false. That costs at most one extra request at the very end and cannot stop paging early.

The first page must keep its current behaviour. onSuccess decides by whether any page has been loaded yet. If none has and data is non-empty, it calls dismissLoading and refresh, as before. If none has and data is empty, it calls noData, as before. For later pages an empty result just ends paging silently, and dismissLoading is not repeated.

onFailure does the same split. With nothing loaded it still chooses loadFail or noNetwork via AppUtils.isNetworkAvailable. With events already on screen it keeps them and sets pageFailed, so onScroll stops asking. onScrollStateChanged clears that flag when a new touch scroll starts, so the user's next drag retries the page. An unreachable server therefore gets at most one request per deliberate gesture instead of one per frame.

initData is probably also what the base class runs when the user retries after loadFail. So it now clears the accumulated events, resets the page count and hasMore, and then requests page 1. A retry therefore starts from a clean slate and does not append duplicates.

The click handler keeps reading the item through getItemAtPosition. No header or footer is added, so positions still map straight onto the adapter's list. The callers that open this screen only use setClass with the class, so nothing outward changes.

The header comment and the comment in initData both say only page 1 is ever fetched, so both must be rewritten. The comment in onSuccess about dismissLoading also needs to reflect the first-page rule.

Take an example where page 1 returns 20 events and 8 rows fit on screen. Today the list stops at 20 and scrolling to the end does nothing. Afterwards, onScroll sees totalItemCount 20 and requests page 2 once firstVisibleItem reaches 9, because 9 + 8 = 17 meets 20 − 3. While that request runs, every further onScroll returns on the loading check. If page 2 brings 20 more, the list grows to 40 and the next trigger is at firstVisibleItem 29. If page 3 comes back empty, hasMore becomes false and onScroll returns at its first check from then on.

A second case is a page 1 that returns an empty list. The old code shows noData, and so does the new code, with loadedPage still 0, so onScroll never requests anything.

A test should pin down several things. A burst of onScroll calls near the bottom must produce exactly one request. A failed later page must keep the existing rows and issue no request until a touch-scroll state change. An empty later page must end paging without switching to the no-data view. Calling initData again must reset the list rather than appending to it.

@@ -1,13 +1,15 @@
 /*
- * Lists welfare events from page 1 of NetworkManager.getEventList and opens
- * WelfareEventDetailActivity with the tapped event's id. The adapter starts empty and is refilled
- * through refresh when a non-empty list arrives. A null or empty result shows the no-data state. A
- * failed request shows load-failure or no-network depending on connectivity.
+ * Lists welfare events page by page from NetworkManager.getEventList and opens
+ * WelfareEventDetailActivity with the tapped event's id. Page 1 is requested on start; later pages
+ * are requested as the list nears its end and appended. A null or empty first page shows the no-data
+ * state and a failed first page shows load-failure or no-network depending on connectivity. A failed
+ * later page keeps the list and is retried on the user's next touch scroll.
  */
 package com.qualalia.android.xiaocheng.view.activity.home;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,13 @@
  * 福利活动列表，点击进入活动详情
  */
 public class WelfareEventActivity extends BaseActivity implements CallBack.ListCallback<ArrayList<EventList>> {
+    private static final int PRELOAD_THRESHOLD = 3;
     private WelfareEventAdapter adapter;
+    private final ArrayList<EventList> events = new ArrayList<EventList>();
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean pageFailed = false;
 
     @Override
     public int initContentView() {
@@ -58,31 +66,75 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll lets a page that failed be tried again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Runs many times per second while the list moves, so only plain field checks come first.
+                if (loading || !hasMore || pageFailed || loadedPage == 0 || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         showLoading();
+        // A reload starts over from page 1 instead of appending to what was shown.
+        events.clear();
+        loadedPage = 0;
+        hasMore = true;
+        pageFailed = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
         RequestParams params = AppUtils.getParams(this);
-        // Only page 1 is requested; this screen never asks for another page.
-        params.put("page", 1);
-        NetworkManager.getEventList(this, params, this, 1);
+        params.put("page", page);
+        NetworkManager.getEventList(this, params, this, page);
     }
 
     @Override
     public void onSuccess(ArrayList<EventList> data, int totalNum, int currentPage) {
-        // dismissLoading runs only when there is data, so an empty result switches straight to the
-        // no-data view.
+        loading = false;
+        boolean firstPage = loadedPage == 0;
+        // dismissLoading runs only for a non-empty first page, so an empty first page switches
+        // straight to the no-data view; an empty later page just ends paging.
         if (data != null && data.size() > 0) {
-            dismissLoading();
-            adapter.refresh(data);
+            loadedPage++;
+            events.addAll(data);
+            if (firstPage) {
+                dismissLoading();
+            }
+            adapter.refresh(new ArrayList<EventList>(events));
         } else {
-            noData();
+            hasMore = false;
+            if (firstPage) {
+                noData();
+            }
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        loading = false;
+        if (loadedPage > 0) {
+            // Keep the events already shown; the next touch scroll tries this page again.
+            pageFailed = true;
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             loadFail();
         } else {
